The server state monitor rebuilds its whole picture of the cell on every poll and throws the old one away, so nothing can tell which servers actually moved. A screen that wants to flag a server or a processing agent (PA) that just failed must redraw everything and keep its own copy to compare. Servers that vanish from the cell simply stop appearing, with no sign that they left. The monitor should report, after each poll, which servers are new, which have gone and which changed state, PA states included.

Right now poll() asks the cell for every server with the MAS attribute list, parses each result into an AttributeSet, derives the server state string under serverState, adds a paStates list for servers of type ema_typeMonitorApplServer, and collects ObjectState entries into newStates and newStateList. Then it assigns states and objectStateList wholesale. The previous map is dropped without being looked at, so the one place that holds both the old and the new picture never compares them.

That comparison is this class's own job. Consumers such as ServerStatePanel and ChooseMonitorObjectPanel get the monitor from the global state and read its states. If they want to highlight a change, each one would have to keep a snapshot and work out for itself which attributes matter. For a MAS that includes the per-PA results of determinePAState. The monitor already computes those strings, so it is the natural owner of the answer.

I want one value per server that captures everything a person looking at the display cares about, which is the derived server state and, for a MAS, the state of each PA in order. A string signature does this well. I build it from state.getString(StateType.STATE), the same call style the loop already uses for TYPE and NAME, followed by " [" plus the PA states joined by commas plus "]" when there is a PA list. Comparing signatures with equals is cheap, and the old signatures are easy to keep in a plain HashMap keyed by server name. That is the same key newStates already uses.

The PA strings are the awkward part. setPAStates puts them into a ListOfStringsAttribute, and apart from add and put I do not rely on what that class offers. So I do not read them back out of the attribute set. I make setPAStates also collect each string it computes into a Vector and return that list. The early return for a MAS whose admin is not running now returns null. The method stays private, so changing its return type from void affects nobody else. Both add sites store the same string in the attribute and in the returned list, which keeps the two in step. The javadoc needs an @return line.

I could instead compare ObjectState objects or whole AttributeSets. That would mean relying on equals methods whose behaviour I have not checked, and it would also flag changes in attributes nobody displays. The signature only reacts to the derived states, which are what the monitor exists to report.

Three results come out of each poll. The first is the servers whose signature differs from last time. The second is the servers with no previous signature, which are added. The third is the names in the previous signature map that the new one lacks, which are removed. All three are built in local lists alongside newStates and assigned together with states and objectStateList only after the loop finishes. A poll that throws halfway through therefore never leaves a half-updated set. lastSignatures is replaced in the same step.

The public accessors are getChangedServers, getAddedServers and getRemovedServers. Each returns a fresh Vector copy of the field. poll() is synchronized, so the accessors are synchronized too, and a reader never sees the lists between two assignments. The copy keeps callers from mutating the monitor's own lists. These are new methods, so existing calls to getStatesIter and everything callers do with states today behave exactly as before.

Take an example. A MAS called srvA with one PA has serverState S and a PA that was Starting on the previous poll. Its signature was "S [Starting]". On this poll determinePAState maps a failed restart to Start_FAILED, and the server string stays S. Today the new map simply replaces the old one and nothing records that srvA moved. With the new code the signature is "S [Start_FAILED]", it differs from the stored one, and srvA lands in getChangedServers while its entry in states is the same fresh ObjectState as today.

A second example is a server srvB that the previous poll reported but this poll's getObjectsByType result no longer contains. Today srvB just drops out of states. Now the loop over lastSignatures' keys finds srvB missing from newSignatures and puts it in getRemovedServers. A server present in both polls with an identical signature appears in none of the three lists.

Edge cases. On the very first successful poll lastSignatures is empty, so every server counts as added. I document that on getAddedServers rather than special-casing it, because "everything is new" is the honest answer for a monitor that has seen nothing before. A MAS whose admin is down gets no PA section in its signature. When the admin comes back and ema_attrPaCurrentState appears, the PA section appears and the server shows as changed, which is what an operator wants to see. If setServerState ever leaves serverState null, String.valueOf turns it into "null" instead of throwing. I still have to check whether getString on a missing attribute returns null, and it probably does.

Failure handling needs care. When getObjectsByType or anything else in the try throws EncinaAdminException, the catch keeps the previous states. I keep the previous signatures as well, but I empty the three lists, because that poll observed nothing. If I left them alone, a consumer reading after a failed poll would see the same changes reported twice. And because lastSignatures is untouched, the next successful poll compares against the last good picture, so any change that happened during the outage still shows up once. Emptying the lists has to sit outside the if (active) test, because it is about the data and not about tracing. The existing comment says the previous states are kept; I reword it so that it still tells the truth. When the cell is null, poll does nothing at all and the lists keep their last values, which matches how states behaves in that case.

Initialization order is fine. The new fields have initializers, and activate() is called in the constructor body, which in Java runs after field initializers. A first poll started by activate() therefore sees empty maps and lists rather than nulls. One quirk is that if the cell ever reported the same name twice, newStates already keeps the last one, and the added or changed lists could name it twice. I leave that alone rather than invent deduplication.

A test should pin down several cases. The first poll reports every server as added and none as changed. An unchanged second poll gives three empty lists. A PA state flip on a MAS marks only that server as changed. A vanished server is listed as removed exactly once. A poll that throws empties the lists but lets the following successful poll report the difference against the last good state. It should also check that the paStates attribute still holds the same strings as before, so the existing display is unaffected.

@@ -86,6 +86,22 @@
     masStateTypes.add ("ema_attrPaCurrentState");
   }
 
+  /**
+   * The state signature of each server seen by the last
+   * successful poll, keyed by server name.  A signature joins
+   * the server state string with the state of each PA.
+   */
+  private Map lastSignatures = new HashMap ();
+
+  /** Names of the servers whose state changed in the last poll */
+  private List changedServers = new Vector ();
+
+  /** Names of the servers which appeared in the last poll */
+  private List addedServers = new Vector ();
+
+  /** Names of the servers which disappeared in the last poll */
+  private List removedServers = new Vector ();
+
   //--------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------
@@ -137,6 +153,9 @@
 
         final Map newStates = new HashMap ();
         final List newStateList = new Vector ();
+        final Map newSignatures = new HashMap ();
+        final List newChanged = new Vector ();
+        final List newAdded = new Vector ();
 
         for (int i=0; i<objects.length; i++)
         {
@@ -148,31 +167,63 @@
           setServerState (state, StateType.STATE);
 
           final String objType = state.getString (StateType.TYPE);
+          List paStateList = null;
           if (objType.equals ("ema_typeMonitorApplServer"))
           {
-            setPAStates (state, StateType.PA_STATES);
+            paStateList = setPAStates (state, StateType.PA_STATES);
           }
 
           final MonitorObject proxyObj = EnccpObjectParser.objectToProxy
             (cell, state.getString (StateType.NAME), objType);
 
           final ObjectState newState =  new ObjectState (proxyObj, state);
-          newStates.put (((StringAttribute) state.get (StateType.NAME))
-            .getValue (), newState);
+          final String name =
+            ((StringAttribute) state.get (StateType.NAME)).getValue ();
+          newStates.put (name, newState);
           newStateList.add (newState);
+
+          // Compare against the previous poll to find what moved
+          final String signature =
+            makeSignature (state.getString (StateType.STATE), paStateList);
+          newSignatures.put (name, signature);
+          final String oldSignature = (String) lastSignatures.get (name);
+          if (oldSignature == null)
+            newAdded.add (name);
+          else if (!oldSignature.equals (signature))
+            newChanged.add (name);
         }
 
         //--------------------------------------------------------
         // rebuild the state display
         //--------------------------------------------------------
+        // servers seen by the previous poll but not by this one
+        final List newRemoved = new Vector ();
+        for (Iterator iter = lastSignatures.keySet ().iterator ();
+             iter.hasNext ();)
+        {
+          final Object name = iter.next ();
+          if (!newSignatures.containsKey (name))
+            newRemoved.add (name);
+        }
+
         states = newStates;
         objectStateList = newStateList;
+        lastSignatures = newSignatures;
+        changedServers = newChanged;
+        addedServers = newAdded;
+        removedServers = newRemoved;
 
       }
       catch (EncinaAdminException e)
       {
-        // Failures are only traced, and only while the monitor is active; the previous states are
-        // kept.
+        // Nothing was observed, so the change lists are emptied; the
+        // previous states and signatures are kept, so the next
+        // successful poll reports everything that moved meanwhile.
+        changedServers = new Vector ();
+        addedServers = new Vector ();
+        removedServers = new Vector ();
+
+        // Failures are only traced, and only while the monitor is active.
         if (active)
         {
           // report the failure in the trace
@@ -193,6 +244,34 @@
 	return states.values ().iterator ();
     }
 
+  /**
+   * Return the names of the servers whose state string, or the
+   * state of any of whose PAs, differs from the previous poll.
+   */
+  public synchronized List getChangedServers ()
+  {
+    return new Vector (changedServers);
+  }
+
+  /**
+   * Return the names of the servers reported by the last poll
+   * but not by the one before it.  After the first successful
+   * poll this holds every server in the cell.
+   */
+  public synchronized List getAddedServers ()
+  {
+    return new Vector (addedServers);
+  }
+
+  /**
+   * Return the names of the servers reported by the previous
+   * poll but no longer present in the cell.
+   */
+  public synchronized List getRemovedServers ()
+  {
+    return new Vector (removedServers);
+  }
+
 
   //--------------------------------------------------------------
   // Private Methods:
@@ -204,8 +283,11 @@
    * State values derived from current state, configuration
    * state, and desired state are replaced with a special
    * set for PAs, stored in the \p paStatesAttr attribute.
-   */
-  private void setPAStates (AttributeSet state, String paStatesAttr)
+   *
+   * @return the PA state strings in order, or null when the
+   *         PA current state attribute is absent
+   */
+  private List setPAStates (AttributeSet state, String paStatesAttr)
   {
     if (tc.isEntryEnabled ()) Tr.entry (tc, "setPAStates");
 
@@ -214,7 +296,7 @@
     // to do
 
     if (state.get ("ema_attrPaCurrentState") == null)
-      return;
+      return null;
 
     final int desiredState = ((IntegerAttribute) state
       .get("ema_attrDesiredState")).getValue ();
@@ -222,6 +304,7 @@
       ((IntegerAttribute) state.get ("enc_attrConfigState")).getValue ();
 
     final ListOfStringsAttribute paStates = new ListOfStringsAttribute ();
+    final List paStateList = new Vector ();
 
     // A server with several PAs reports a list of integers and one with a single PA reports a
     // plain integer; either way paStates ends up as a list of strings.
@@ -233,21 +316,26 @@
       for (Iterator iter = paCurrentState.iterator (); iter.hasNext ();)
       {
         final Integer currentState = (Integer) iter.next ();
-        paStates.add (determinePAState (desiredState, configState,
-          currentState.intValue ()));
+        final String paState = determinePAState (desiredState, configState,
+          currentState.intValue ());
+        paStates.add (paState);
+        paStateList.add (paState);
       }
     }
     else
     {
       final IntegerAttribute paCurrentState =
         (IntegerAttribute) state.get ("ema_attrPaCurrentState");
-      paStates.add (determinePAState (desiredState, configState,
-        paCurrentState.getValue ()));
+      final String paState = determinePAState (desiredState, configState,
+        paCurrentState.getValue ());
+      paStates.add (paState);
+      paStateList.add (paState);
     }
 
     state.put (paStatesAttr, paStates);
 
     if (tc.isEntryEnabled ()) Tr.exit (tc, "setPAStates");
+    return paStateList;
   }
 
   private String determinePAState (int desiredState, int configState,
@@ -263,5 +351,26 @@
       return paState;
   }
 
+  /**
+   * Builds the value compared between polls for one server:
+   * its state string followed, for a MAS, by the state of each
+   * PA in order.
+   */
+  private static String makeSignature (String serverState, List paStateList)
+  {
+    final StringBuffer sig = new StringBuffer (String.valueOf (serverState));
+    if (paStateList != null)
+    {
+      sig.append (" [");
+      for (Iterator iter = paStateList.iterator (); iter.hasNext ();)
+      {
+        sig.append (iter.next ());
+        if (iter.hasNext ()) sig.append (',');
+      }
+      sig.append (']');
+    }
+    return sig.toString ();
+  }
+
 
 }
